The sponsor strip on the main screen lists every app the server returns, including an entry for this translator app itself when the server includes one. Tapping it just reopens the app the user is already in, and it wastes a slot that another app could use. The strip should leave this app out, and it should hide itself when nothing else is left to show.

loadOfferBanner parses the cached ADS_SETTINGS into an AdSettingsResponce. When getCustomAdsAppList() has fewer than one entry, it hides the container and returns. Otherwise it clears the container and hands that same list, unchanged, to a new SponsorAdapter in a horizontal RecyclerView. Nothing between the parse and the adapter looks at item packages. So if the server's list for this publisher includes the host app, which is likely because the same list feeds every app of the publisher, the strip promotes the app that is already open. The single-ad loaders pick one random item, so a self entry only sometimes wins there. The strip shows the whole list, so it is always visible.

I want to filter the list inside loadOfferBanner before both the emptiness check and the adapter construction. The obvious alternative is to handle this in SponsorAdapter when it binds rows. That would leave the empty-strip case wrong, because a list holding only this app would pass the size check and render a strip with a hidden or blank row. Filtering into a new ArrayList, rather than in place, keeps the parsed response intact. SponsorAdapter.setAppId still gets outer.getData().getAppId() as before, and the existing Log.d still reports the raw list size. I use ArrayList for the filtered list so the adapter call compiles whether its constructor expects a List or an ArrayList. That needs an import of java.util.ArrayList.

To recognise this app, I compare getAppPackage() against both APPLICATION_ID and context.getPackageName(). APPLICATION_ID is the package the request was sent for, and it is what the server's entries would name. getPackageName() catches the case where the running package differs, for example a build with a suffix. I call equals on the known non-null side, so an entry with a null package is simply kept, the same as today. A null app list still throws inside the try and is caught, just as the size() call does now.

Take the list [com.example.a, com.eltefen.englishtotamiltranslator, com.example.b]. Today the strip shows three items. With the filter it shows the two others. If the list holds only com.eltefen.englishtotamiltranslator, today the strip shows that one item. With the filter the container becomes GONE and the method returns, matching the existing empty-list path. Lists without a self entry behave exactly as before. The method's opening comment says it shows the whole app list, so that wording needs to change as well.

A Robolectric test should store an ADS_SETTINGS body whose list contains the test package plus one other app. It should then call loadOfferBanner with an Activity and check that the adapter's item count is one. A second case should use a list containing only the host package and check that the container is GONE.

@@ -49,6 +49,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -498,9 +499,9 @@
      * Load Promotion Ads Banner
      */
     public static void loadOfferBanner(final Context context, ViewGroup adsContainer) {
-        // Unlike the single-ad loaders, this shows the whole app list in a horizontal RecyclerView
-        // and clears the container first, so calling it again replaces the strip instead of
-        // stacking a second one.
+        // Unlike the single-ad loaders, this shows the app list in a horizontal RecyclerView,
+        // leaving out any entry for this app itself, and clears the container first, so calling
+        // it again replaces the strip instead of stacking a second one.
         DebugLog.info("CUSTOMADS", "::OFFER");
         final String data = Prefs.getString(Prefs.ADS_SETTINGS);
         DebugLog.info("CUSTOMADS", "::OFFER" + data);
@@ -512,7 +513,18 @@
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 final View contentView = inflater.inflate(Layout.custom_sponser_ads, null);
                 final AdSettingsResponce outer = new Gson().fromJson(data, AdSettingsResponce.class);
-                if(outer.getData().getCustomAdsAppList().size()<1){
+                // Entries pointing at this app are dropped, since promoting the app the user is
+                // already in only takes a slot away from the other apps.
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> sponsorItems = new ArrayList<>();
+                for (AdSettingsResponce.CustomAdsAppListItem candidate : outer.getData().getCustomAdsAppList()) {
+                    String candidatePackage = candidate.getAppPackage();
+                    if (APPLICATION_ID.equals(candidatePackage) || context.getPackageName().equals(candidatePackage)) {
+                        continue;
+                    }
+                    sponsorItems.add(candidate);
+                }
+                // A list that held nothing but this app hides the strip like an empty list does.
+                if(sponsorItems.size()<1){
                     adsContainer.setVisibility(View.GONE);
                     return;
                 }
@@ -524,7 +536,7 @@
                 adsContainer.removeAllViews();
                 RecyclerView sponserRecycler = contentView.findViewById(Id.sponserRecycler);
                 sponserRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                SponsorAdapter adapter = new SponsorAdapter(outer.getData().getCustomAdsAppList(), context);
+                SponsorAdapter adapter = new SponsorAdapter(sponsorItems, context);
                 // The app id goes through a static setter, so every SponsorAdapter shares it
                 // instead of each adapter holding its own.
                 SponsorAdapter.setAppId("" + outer.getData().getAppId());
